Progress reporting for an upload ends for good the first time a status query to the SDK fails. The failure is treated like a finished task, so the listener hears no more progress even though the file may still be uploading. Polling should survive occasional failed queries and carry on when the SDK answers again. It must still give up after a handful of failures in a row, so that no timer is left running for a dead task. Starting the same task again must leave only one poller. getStatus(), cancel() and the existing callbacks should otherwise behave as now.

The timer task inside start() asks getStatus() for a state and decides from that state alone whether to go on. When the SDK query fails, getStatus() writes an error to the journal and still returns an EvsaVelTaskState, the one it created at the top and never filled in. The poller gets an ordinary-looking object and has no means of telling that the question went unanswered.

That unfilled state presumably carries a zero status and zero progress. It is not at 100, and it is not the poor-network case, so it most likely lands in the final else, whose comment says that any other status stops polling without notifying the event. One unanswered question is therefore handled exactly like a definite answer that the task is over. The transfer itself is not touched by any of this; only the listener goes quiet.

Take an interval of 3 seconds and three consecutive polls where the first and third queries succeed with an upload in progress and the second fails. Today the first poll reports, the second gets the blank state and cancels the timer, and the third never happens. With the new lines the second poll sets the failure count to 1 and returns, and the third puts the count back to 0 and reports progress as usual. The listener misses one update rather than all the rest.

The cause is that the failure is lost inside getStatus(), so that is where I separate it. The query moves into a private queryStatus() that fills a state handed to it and returns whether the SDK call gave zero. getStatus() becomes a thin wrapper that creates the state, calls queryStatus() and ignores the answer. Anyone calling getStatus() directly still gets a non-null state with the same content and the same journal message on failure.

I considered marking the failure in the state itself, for instance with a special negative status. That is less code, but getStatus() is public and returns that object, so outside callers would begin to see a value they have never had to handle. Returning null on failure would be worse for the same reason. A boolean on a private method keeps the distinction where it is needed.

Retrying without end is not an option either. Once a task is finished or dropped, the SDK may well stop recognising its id, and then every later query fails. The present habit of stopping on the first failure at least guarantees that the timer goes away in that case. I keep that guarantee with a limit, MAX_FAILED_QUERIES, set to 5. The number is a judgement: enough to ride out a short hiccup, small enough that a dead task does not hold a timer thread for long.

The count covers failures in a row, not failures in total. A long upload polled every second could collect five scattered failures over an hour and be perfectly healthy, so any successful query resets the count. If every query fails from some point on, with an interval of 3 seconds, the fifth failure comes 12 seconds after the first and polling stops there. With an interval of 1 second it takes 4 seconds.

When the limit is reached I stop quietly and leave the event registered, which is what a failed query leads to now. Calling onFileUploadDone with an error at that point would be tempting, but losing sight of a transfer is not proof that it failed. EvsaVelTransfer calls onFileUploadDone on the task it holds, so the real outcome probably arrives by that route, and a made-up failure followed by a genuine success would be worse than silence. The one visible side effect is in the journal, where a dead task can now log up to five query errors in place of one.

The counter lives in the anonymous TimerTask and not in the outer class. Only the timer thread reads or writes it there, so it needs no lock. Each new timer task also begins at zero without anybody having to remember to reset it.

Polling that outlives a failure brings up a second matter. Suppose an upload ends, its queries start to fail, and the caller starts the same task again within the retry window. The earlier timer is still alive, and since it reads the id from the uploadTaskguid field it would follow the new upload too. The listener would hear everything twice, and whichever poller stopped first would clear the shared timer fields, leaving the other with nothing to cancel. So start() ends any earlier polling just before it creates the new timer. A poll of the old timer that is already executing at that instant could still slip through; that window is very narrow, and I accept it.

Stopping is now wanted in more places: at the failure limit, before a restart, and everywhere it already happens. The same eight lines that cancel and clear timer and timerTask are written out three times in the poller and once more in cancel(). Two further copies would be hard to justify, so they all become calls to one stopPolling(). The order in the poor-network branch stays as it is: the listener is told first, then the event is unregistered, then the timer ends.

I make stopPolling() synchronized because it is reached from both the timer thread and whichever thread calls cancel(). It checks a field for null and then uses it, and two threads interleaving there could make one of them call cancel() on null. Nothing inside the method waits for another thread, since Timer.cancel() does not wait for a running task, so the lock cannot hold anybody up for long. Calling it when nothing is running does nothing, which is what the first start() of a task relies on.

The other ways out of the poller do not change. A progress of 100 still ends polling without a callback, and an answered query with any other status still stops at once on the first occurrence, because there the SDK has actually said something. In cancel() the timer is still stopped only when the SDK returns zero. The description at the head of the source says that the timer polls getStatus(), which stops being accurate, so I reword it to speak of polling the SDK and to mention the retries.

A test needs a stand-in for the SDK whose query results can be scripted. The cases I would pin down are these: one failure between two good answers still yields the later progress report; four failures, a success and four more failures do not stop polling; five in a row do, with no onFileUploadDone call and the event still registered. Beyond those, an unrecognised status from a successful query should stop polling immediately, a second start() should produce one report per interval, and getStatus() on a failing query should still return a default state.

@@ -3,7 +3,8 @@
  * A constructor packs an optional file name, category, key and extra JSON into a user string.
  * start() gets a new task id from the SDK, registers the event under that id in the map shared
  * through EvsaVelTransfer, applies the bandwidth cap and starts the transfer. On success a Timer
- * polls getStatus() every intervalTime seconds and forwards progress or stops. start() must run
+ * polls the SDK every intervalTime seconds and forwards progress or stops; a failed query is
+ * retried on later polls up to a limit. start() must run
  * before getStatus() or cancel(), since both use the id it assigns.
  */
 package com.soltetra.evsavel.transfer;
@@ -20,6 +21,10 @@
 import java.util.TimerTask;
 
 public class EvsaVelUploadTask extends EvsaVelTask {
+	/**
+	 * Number of failed status queries in a row after which polling gives up.
+	 */
+	private static final int MAX_FAILED_QUERIES = 5;
 	private String localPath;//本地文件路径
 	public EvsaVelFileUploadEvent onFileUploadDone;
 	/**
@@ -128,10 +133,25 @@
 		// Polling starts only when the transfer call returns 0; on failure the callback is
 		// unregistered and told the error code.
 		if(result==0){
+			// Polling left over from an earlier start() would follow the new id as well.
+			stopPolling();
 			timer = new Timer();
 			timerTask = new TimerTask() {
+	            // Failed queries in a row; only the timer thread touches this count.
+	            private int failedQueries;
+
 	            public void run() {
-	                EvsaVelTaskState status = getStatus();
+	                EvsaVelTaskState status = new EvsaVelTaskState();
+	                if (!queryStatus(status)) {
+	                	// A failed query says nothing about the upload itself, so the next poll
+	                	// asks again until the limit is reached.
+	                	failedQueries++;
+	                	if (failedQueries >= MAX_FAILED_QUERIES) {
+	                		stopPolling();
+	                	}
+	                	return;
+	                }
+	                failedQueries = 0;
 	                // A progress of 100 stops polling without any callback; below 100 the outcome
 	                // depends on the status code.
 	                if (status.process != 100) {
@@ -149,35 +169,14 @@
 	                    	onFileUploadDone.onFileUploadDone(new EvsaVelResult(-1, "当前网络环境较差"), new JSONObject());
 	                    	removeUploadEvent(uploadTaskguid);
 	                    	
-	                    	if (timer != null) {
-	    						timer.cancel();
-	    						timer = null;
-	    					}
-	    					if (timerTask != null) {
-	    						timerTask.cancel();
-	    						timerTask = null;
-	    					}
+	                    	stopPolling();
 	                    }else {
 	                    	// Any other status stops polling without notifying the event or
 	                    	// removing it from the map.
-	                    	if (timer != null) {
-	    						timer.cancel();
-	    						timer = null;
-	    					}
-	    					if (timerTask != null) {
-	    						timerTask.cancel();
-	    						timerTask = null;
-	    					}
+	                    	stopPolling();
 	                    }
 	                } else {
-	                	if (timer != null) {
-							timer.cancel();
-							timer = null;
-						}
-						if (timerTask != null) {
-							timerTask.cancel();
-							timerTask = null;
-						}
+	                	stopPolling();
 	                }
 	            }
 	        };
@@ -200,14 +199,7 @@
 		int result = evsaVelSDK.CancelTransTaskEx(uploadTaskguid,0,0);
 		removeUploadEvent(uploadTaskguid);
 		if(result==0){
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			if (timerTask != null) {
-				timerTask.cancel();
-				timerTask = null;
-			}
+			stopPolling();
 		}else
 			EvsaVelJournal.error(" cancelUploadTask = " + result);
 		return;
@@ -216,6 +208,15 @@
 	@Override
 	public EvsaVelTaskState getStatus() {
 		EvsaVelTaskState evsaVelTaskState=new EvsaVelTaskState();
+		queryStatus(evsaVelTaskState);
+		return evsaVelTaskState;
+	}
+
+	/**
+	 * Fills the given state from the SDK. Returns false when the query itself failed, in which
+	 * case the state keeps its defaults.
+	 */
+	private boolean queryStatus(EvsaVelTaskState evsaVelTaskState) {
 		mEvsaVelOutParam=new EvsaVelOutParam();
 		// The SDK fills the out-parameter with JSON text that holds status, bitrate and progress.
 		int result = evsaVelSDK.QueryTransTaskInfoEx(uploadTaskguid, 6, mEvsaVelOutParam);
@@ -232,7 +233,22 @@
 	 		}
 		}else
 			EvsaVelJournal.error(" getStatusUploadTask = " + result);
-		return evsaVelTaskState;
+		return result==0;
+	}
+
+	/**
+	 * Ends polling if it is running, otherwise does nothing. Synchronized because both the timer
+	 * thread and the callers of start() and cancel() get here.
+	 */
+	private synchronized void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
 	}
 	
 	/**
